The session detail screen shows several values that support staff regularly need elsewhere: the device name, its public IP, the session code and the email addresses of the technician and the two assistants. Today they can only be read off the screen and retyped, which is slow and easy to get wrong. Let the user long-press any of these six values to put it on the clipboard. A value that is missing must offer nothing to copy, so the "--" placeholder never ends up in someone's ticket, and a refreshed session or device must copy its current value. The displayed text stays as it is.

Apart from the questionnaire list, the detail screen is a set of text fields. Device name and public IP go through textOrDash and then setText; the session code goes straight to setText; the technician and both assistants again go through textOrDash. Nothing in those lines attaches any interaction, so a person who needs the code in a chat or an assistant's address in a mail has to retype it. These are exactly the strings where one wrong character makes the result useless, so I want a long press on each of them to copy it.

I limit this to six values: device name, public IP, session code and the three emails. They are identifiers that make sense outside the screen. The operating system text and the channel, which sit right beside them, are more descriptive, and I leave them alone. Customer name and customer issue could be argued for, but they are free text and not what the need is about. Adding another field later is a single call next to its setText.

The simplest alternative would be making the text views selectable. That gives the platform's selection handles, but it also lets the user select only part of a code or address, and it would allow "--" to be selected and copied like any real value. Another option is to read the view's text inside the listener. That has the same placeholder problem, since textOrDash has already turned a missing value into "--" by then. So I hand the helper, copyOnLongPress, the raw value from the model next to the view, and it decides with the same StringUtils.isEmpty check that textOrDash uses. For the five fields that go through textOrDash, the placeholder and the absence of a copy action therefore always agree.

The part that needs care is that these fields are filled from observed data and can be filled again on the same views. If a first session has an assistant email and the next one has none, the text changes to "--", but a listener set for the first session would still hold the old address and copy it. The helper therefore clears the listener when the value is empty. Clearing alone is not quite enough: setting a long click listener makes a view long-clickable, and passing null does not undo that, so I also call setLongClickable(false). When the new value is non-empty, the new listener simply replaces the old one.

Take a device named FRONT-DESK. Today valueSsDeviceName shows FRONT-DESK and a long press has no copy action behind it here. With the helper the field still shows FRONT-DESK, and a long press puts exactly that string on the clipboard. Take a session whose second assistant is null: valueSsTech2 shows "--" today and still does, and the helper leaves it without a listener, so the clipboard keeps whatever it held. An empty session code stays blank on screen, because its setText call is untouched, and it is likewise not copyable.

For feedback I rely on what the platform provides. Returning true from the long click listener makes the view perform its usual haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would be clearer on older versions, but it needs a translated message, and I do not want to hard-code an English one or reach for a string resource I have not confirmed. The clip gets no label for the same reason; a plain text clip works without one.

The listener takes its context from the pressed view, so it does not depend on the fragment being attached. If the clipboard service is unavailable it returns false, which means the press counts as unhandled and gives no false sign of success. SupportSessionDetailDialog creates this fragment with the no-argument constructor, and that keeps working, since nothing about construction changes.

A test should pin down three things: a long press on each of the six fields yields the raw value; a null or empty value leaves the field not long-clickable and the clipboard untouched; and delivering a second session or device to the same view copies the second value, or nothing when that one is missing. The last case matters most, because a stale listener would look correct on screen. I would also check on a device that the layout does not already make these fields selectable, since that would probably compete for the same gesture.

@@ -9,6 +9,8 @@
  */
 package com.galsario.remote.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -49,6 +51,9 @@
         binding.valueSsDeviceName.setText(textOrDash(it.getName()));
         binding.valueSsOs.setText(textOrDash(it.getOsVersion()));
         binding.valueSsIp.setText(textOrDash(it.getPublicIp()));
+        // Name and address are often needed in other tools, so both can be copied.
+        copyOnLongPress(binding.valueSsDeviceName, it.getName());
+        copyOnLongPress(binding.valueSsIp, it.getPublicIp());
         String sonline = it.getOnlineSince();
         // Online time takes precedence over offline time; if neither is set, the status shows
         // "--".
@@ -84,6 +89,7 @@
         // Name and code bypass textOrDash, so an empty value shows as blank rather than "--".
         binding.valueSsName.setText(it.getName());
         binding.valueSsId.setText(it.getCode());
+        copyOnLongPress(binding.valueSsId, it.getCode());
         binding.valueSsCustomerName.setText(textOrDash(it.getCustomerName()));
         binding.valueSsCustomerIssue.setText(textOrDash(it.getCustomerIssue()));
         // The channel comes from the view model, not from the session object.
@@ -91,6 +97,9 @@
         binding.valueTech.setText(textOrDash(it.getAssigneeEmail()));
         binding.valueSsTech1.setText(textOrDash(it.getAssistant1Email()));
         binding.valueSsTech2.setText(textOrDash(it.getAssistant2Email()));
+        copyOnLongPress(binding.valueTech, it.getAssigneeEmail());
+        copyOnLongPress(binding.valueSsTech1, it.getAssistant1Email());
+        copyOnLongPress(binding.valueSsTech2, it.getAssistant2Email());
         // Rows are only ever hidden here and never made visible again. A category 38 session
         // followed by a category 37 session on the same view therefore leaves customer name, issue
         // and tech 2 all hidden.
@@ -143,6 +152,30 @@
         }
     }
 
+    /**
+     * Lets a long press on a value's view put that value on the clipboard. The raw value is passed
+     * in rather than read from the view, so the "--" placeholder is never copied.
+     */
+    private void copyOnLongPress(View valueView, String value) {
+        if (StringUtils.isEmpty(value)) {
+            // An earlier emission may have left a listener that still holds an outdated value.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+
+        valueView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager)
+                    v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            // Returning true also gives the haptic feedback of a handled long press.
+            return true;
+        });
+    }
+
     private String textOrDash(String src) {
         // Anything StringUtils.isEmpty reports as empty is shown as the "--" placeholder.
         return StringUtils.isEmpty(src) ? "--" : src;
